The change-password screen trims every field before checking and sending it. Leading and trailing spaces are part of a password, so this goes wrong. A user whose current password starts or ends with a space is told it is wrong. A user who picks a new password with such spaces gets a different password stored than the one they typed, and "abc" and "abc " are accepted as matching. Each password should be compared and sent exactly as typed. A field holding only spaces should still be reported as empty.

Today every field goes through `text`, which returns `getText().toString().trim()`. The trimmed value is used for all three jobs: the emptiness checks, the comparison of the new password with its confirmation, and the values handed to `PasswordEncryption.getEncryptedPassword` for the request body. The trim is meant to make a field of only spaces count as empty. As a side effect, it also rewrites every real password before it is hashed.

That side effect is the bug. A password is an opaque string, and its spaces are characters like any other. Say the stored password is "  secret " and the user types it correctly into the old password field. The body then carries the hash of "secret", which cannot match what the server keeps, so the user gets an error reply for a correct password. The other direction is quieter. A new password "pass word " with a confirmation of "pass word" trims to "pass word" on both sides. The comparison passes, and "pass word" is what gets hashed and stored. The user believes their password ends with a space, and it does not. The class comment says the passwords are sent hashed the same way the login sends them. If the login probably hashes the field untrimmed, which still has to be checked, that user cannot log in with what they typed.

The fix is to separate the two ideas the trim is doing. The first is whether the field is blank. The second is what the password is. `text` should return the text exactly as typed, keeping the null-Editable-reads-as-empty rule. The emptiness checks should ask whether the value is blank, meaning empty or only whitespace. I add a small `isBlank` helper that trims only for that question and returns a boolean. The password value itself is never trimmed, so the equality check and the hashing both see the exact characters.

I considered keeping `text` as it is and reading the raw text a second time just for the body. That would leave the comparison on trimmed values, so "abc" and "abc " would still be accepted as matching while different strings are hashed. Worse, it would hash the raw new password while having validated a different string. Reading the raw value once and deriving blankness from it keeps every later step on the same string. I also considered rejecting passwords that have leading or trailing spaces. That would change which passwords are allowed, which is the server's decision and not this screen's.

Here are the edge cases. "   " in any field is still blank. The old password gives "Enter old password" and the new password gives "Enter new password", exactly as now. A blank confirmation against a non-blank new password still fails the `equals` check and shows "Passwords do not match", so the comment above it needs only a small update. It should say "non-blank" and note that spaces now count. Checks still stop at the first failure, so only one field shows an error. Spaces inside a password were never affected by `trim` and behave as before.

Several comments become false and need mending. The doc on `text` currently promises that "  abc " is compared and sent as "abc". The header comment at the top should say the passwords are sent as typed. The new helper's doc should give a short example of what counts as blank.

To take one example through the present and the new lines: a new password of "abc " confirmed as "abc". Under the present lines both become "abc", the check passes, and the hash of "abc" is sent. Under the new lines they differ, `tilNewConfirmPassword` shows "Passwords do not match", and nothing is sent. In a second example, an old password of " x1" with a new password of "y2" confirmed as "y2" is sent as the hashes of " x1" and "y2", where today the old one would be sent as the hash of "x1".

Callers only start this activity with a plain intent, so nothing outside the screen changes. The request keeps the same keys and the same hashing. A test should cover four things. A whitespace-only field is rejected with the matching message. Passwords differing only in trailing space are reported as mismatched. The value given to the encryption step keeps its leading and trailing spaces. A null Editable still reads as empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and the new one twice, checks them locally, then posts the user id and
- * both passwords, each passed through PasswordEncryption, to the change-password endpoint through
- * VolleySingleTon. The submit button stays disabled from the send until a callback arrives.
+ * both passwords exactly as typed, spaces included, each passed through PasswordEncryption, to the
+ * change-password endpoint through VolleySingleTon. The submit button stays disabled from the send
+ * until a callback arrives.
  * Success shows the reply's message and closes the screen; failure shows a message and keeps it
  * open.
  */
@@ -55,16 +56,18 @@
         binding.tilOldPassword.setError(null);
         binding.tilNewPassowrd.setError(null);
         binding.tilNewConfirmPassword.setError(null);
-        if (oldPassword.isEmpty()) {
+        // A field of only spaces counts as empty, but a non-blank password is checked and sent
+        // exactly as typed, since leading and trailing spaces are part of the password.
+        if (isBlank(oldPassword)) {
             binding.tilOldPassword.setError("Enter old password");
             return;
         }
-        if (newPassword.isEmpty()) {
+        if (isBlank(newPassword)) {
             binding.tilNewPassowrd.setError("Enter new password");
             return;
         }
-        // An empty confirmation also fails here, because newPassword is already known to be
-        // non-empty.
+        // An empty or blank confirmation also fails here, because newPassword is already known to
+        // be non-blank. Spaces count, so "abc" and "abc " do not match.
         if (!newPassword.equals(confirmPassword)) {
             binding.tilNewConfirmPassword.setError("Passwords do not match");
             return;
@@ -90,11 +93,11 @@
     }
 
     /**
-     * Trims the text, so a field of only spaces counts as empty and "  abc " is compared and sent
-     * as "abc". A null Editable reads as empty.
+     * Returns the text exactly as typed, without trimming, because leading and trailing spaces are
+     * part of a password: "  abc " is compared and sent as "  abc ". A null Editable reads as empty.
      */
     private static String text(EditText editText) {
-        return editText.getText() == null ? "" : editText.getText().toString().trim();
+        return editText.getText() == null ? "" : editText.getText().toString();
     }
 
     @Override
@@ -122,4 +125,12 @@
             return fallback;
         }
     }
+
+    /**
+     * True when the text is empty or holds only whitespace, so "   " counts as an empty field while
+     * " abc" does not. Only the check trims; the password itself is left as typed.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
